The gift row at the top of the main screen gives almost no clue about what it did. When a gift button is missing, nothing says whether the build is a nosdk one, whether the channel name ruled out the fourth button, or whether the new-player chest was hidden because the gift was already bought. Repeated taps are dropped without a word. The only output is one leftover stdout line with an auto-generated text, and only for the fourth button. I want clear, tagged diagnostics that explain each of these decisions, and that still work when no libGDX application is running.

Right now initUI builds four GroupButton instances and puts three of them into the row only when GMessage.isNosdk() is false. The fourth, superValueGiftButton, also needs GMessage.channalName() to equal "cmcc" or "std". The first button is then made visible only while Teaching.isGifBuy() is false. Every one of these decisions happens without a trace. A button that does not appear can be missing for three different reasons, and the code gives no way to tell them apart.

The only diagnostic output in the class is a System.out.println inside the superValueGiftButton click handler. Its text is "GifTop.initUI().new ClickListener() {...}.clicked()", which is an IDE-generated method signature and says nothing about what happened. It has no tag, it goes to stdout instead of the platform log, and the other three buttons have nothing similar. The click handlers also skip the popup when getTapCount() is above 1, and they do it silently, so from the outside a dropped repeated tap looks the same as a broken listener.

I want one tagged logging channel for the class and one line at each decision point. The class already uses libGDX, and its normal way to log is Gdx.app.log(tag, message), so I add the com.badlogic.gdx.Gdx import and a TAG constant "GifTop". GifTop is a singleton whose initUI can run from places other than a live application, such as the scene tests around the hub. In those cases Gdx.app can be null and a direct Gdx.app.log call would throw. So I put the call in a small private static log helper. It uses Gdx.app when it exists and otherwise prints "GifTop: " plus the message to standard output. The existing println already relied on stdout, so falling back to stdout adds no new dependency.

I could have inlined Gdx.app.log at every site, or kept using System.out.println with better texts. I prefer one helper because the null check on Gdx.app then lives in one place, and the tag stays the same across all the lines. A logger library would be a new dependency for one class, and the code gives no hint of such a library.

For the first three buttons, the add decision depends only on GMessage.isNosdk(), and the same check guards all three. So one line after they are built is enough. It states that newTreasureButton, limitedTreasureButton and powerRewardButton were either "added" or "not added (nosdk build)". I do not put an else branch under each of the three if statements. That would triple the same message and break up the short build-and-add blocks. The summary line sits right where the visibility of the first button is decided, so everything about the first three buttons shows up together.

The visibility line needs the value of Teaching.isGifBuy(). To avoid calling it twice, I read it once into a local gifBought and pass !gifBought to setVisible. The existing comment, which says the button shows only while Teaching.isGifBuy() is false, stays true. The log then prints "newTreasureButton visible=" followed by !gifBought and the raw isGifBuy value. The runnable handed to PopUp.XinShouBaoXiang can hide the same button later, so I log that as well, just before its setVisible(false) call. That way a button that vanishes while the game is running has a matching line.

The fourth button is where the missing information hurts most, because two conditions combine. I keep the condition exactly as it is, including the order of the calls and the short-circuit. channalName() is still never called on a nosdk build, and the equals calls on its result stay as they are. I only turn the single statement into a braced if with two else branches. The success branch logs "superValueGiftButton added for channel " plus the name. The first else branch tests GMessage.isNosdk() again and logs "not added (nosdk build)". In the last branch isNosdk() is known to be false, so calling channalName() there is safe, and it logs the rejected name with "is neither cmcc nor std". The comment above the condition still describes it correctly.

The click handlers get two lines each. The first goes after MS.playButton() and names the button and the PopUp factory it is about to call, for example "limitedTreasureButton clicked, opening XianShiDaBaoXiang". The second goes in a new else branch on the getTapCount() check and reports "repeated tap ignored, tapCount=" with the count. The old println in the superValueGiftButton handler is replaced by the same kind of line, "superValueGiftButton clicked, opening ChaoZhiLiBao". The comment in the first handler, which explains that a count above 1 means a quick repeated tap, stays correct. The else branch only makes that case visible.

Here is one example. A normal build with channel "std" and the gift not yet bought: today the output is silence, four buttons appear, and a single tap on the fourth prints the old generated string. With the new lines, initUI logs that the first three buttons were added, then "newTreasureButton visible=true (Teaching.isGifBuy()=false)", then "superValueGiftButton added for channel std". The same tap then logs "superValueGiftButton clicked, opening ChaoZhiLiBao" under the GifTop tag.

A second example uses the same build with another channel name, say "mm", and a quick double tap on the limited chest. Today only three buttons appear with no explanation, and the second tap does nothing and prints nothing. With the new lines, initUI logs "superValueGiftButton not added, channel mm is neither cmcc nor std". The taps log "limitedTreasureButton clicked, opening XianShiDaBaoXiang" for the first and "limitedTreasureButton repeated tap ignored, tapCount=2" for the second. The popup still opens once, exactly as before.

There are a few edge cases to check. initUI calls clear() and can run more than once on the shared instance, so each rebuild logs its decisions again. That is what I want when I am checking a rebuild. If channalName() returned null on a non-nosdk build, the existing equals call would already fail before any logging runs, and the log text itself joins strings safely. The extra isNosdk() calls only read a flag, as the existing code already does three times in a row. None of the new lines touch the layout, the particles, the popups or the order in which actors are added.

Callers see no difference in behaviour. MainScreen still gets the same instance from getGifTop() and calls initUI. The test that checks the parent of GifTop.getGifTop() is not affected, because parenting is untouched. One visible change in output is that the old generated stdout line disappears. A tagged message takes its place, sent to the libGDX application log, or to stdout with a "GifTop: " prefix when no application exists.

A test should pin down a few things. Running initUI with Gdx.app set to null must not throw, and the fallback prefix should appear on stdout. With a stub application that records log calls, a nosdk setup should produce the "not added (nosdk build)" lines for all four buttons and no channel lookup. A non-nosdk setup with an unsupported channel should produce the "neither cmcc nor std" line and leave superValueGiftButton without a parent. It would also help to check that the number of children in the row is unchanged from today for each setup, so the logging provably changes nothing about what gets built.

@@ -7,6 +7,7 @@
  */
 package com.selrelio.gameLogic.ui.components;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,6 +28,18 @@
 	private GroupButton powerRewardButton;//战力冲刺礼包
 	private GroupButton superValueGiftButton;//超值大礼包
 	private static GifTop gifTop;
+	private static final String TAG = "GifTop";
+
+	/**
+	 * Writes one diagnostic line about the gift row under the GifTop tag. Gdx.app is absent when the
+	 * row is built outside a running application, so the line then goes to standard output.
+	 */
+	private static void log(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+		else
+			System.out.println(TAG + ": " + message);
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call;
@@ -75,13 +88,18 @@
 		
 
 		// The button shows only while Teaching.isGifBuy() is false.
-		newTreasureButton.setVisible(!Teaching.isGifBuy());
+		boolean gifBought = Teaching.isGifBuy();
+		newTreasureButton.setVisible(!gifBought);
+		log("initUI: newTreasureButton, limitedTreasureButton and powerRewardButton "
+				+ (GMessage.isNosdk() ? "not added (nosdk build)" : "added"));
+		log("newTreasureButton visible=" + !gifBought + " (Teaching.isGifBuy()=" + gifBought + ")");
 		newTreasureButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				// A tap count above 1 belongs to a quick repeated tap, so the popup opens once
 				// rather than once per tap.
 				if (getTapCount() <= 1) {
 					MS.playButton();
+					log("newTreasureButton clicked, opening XinShouBaoXiang");
 					ReceiveGroup
 							.showGif(PopUp.XinShouBaoXiang(new Runnable() {
 
@@ -89,9 +107,12 @@
 								public void run() {
 									// The popup is handed this runnable, and the popup can run it
 									// to hide the first button.
+									log("newTreasureButton hidden by XinShouBaoXiang popup");
 									newTreasureButton.setVisible(false);
 								}
 							}));
+				} else {
+					log("newTreasureButton repeated tap ignored, tapCount=" + getTapCount());
 				}
 			}
 		});
@@ -100,8 +121,11 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if (getTapCount() <= 1) {
 					MS.playButton();
+					log("limitedTreasureButton clicked, opening XianShiDaBaoXiang");
 					ReceiveGroup
 							.showGif(PopUp.XianShiDaBaoXiang());
+				} else {
+					log("limitedTreasureButton repeated tap ignored, tapCount=" + getTapCount());
 				}
 			}
 		});
@@ -110,8 +134,11 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if (getTapCount() <= 1) {
 					MS.playButton();
+					log("powerRewardButton clicked, opening ZhanliChongCiLiBao");
 					ReceiveGroup
 							.showGif(PopUp.ZhanliChongCiLiBao());
+				} else {
+					log("powerRewardButton repeated tap ignored, tapCount=" + getTapCount());
 				}
 			}
 		});
@@ -121,17 +148,26 @@
 		GameAssist.addButtonParticle(20, superValueGiftButton);
 		// The fourth button needs both conditions: a non-nosdk build and a channel name of exactly
 		// "cmcc" or "std".
-		if(!GMessage.isNosdk()&&(GMessage.channalName().equals("cmcc")||GMessage.channalName().equals("std")))
+		if(!GMessage.isNosdk()&&(GMessage.channalName().equals("cmcc")||GMessage.channalName().equals("std"))) {
 			addActor(superValueGiftButton);
+			log("superValueGiftButton added for channel " + GMessage.channalName());
+		} else if (GMessage.isNosdk()) {
+			log("superValueGiftButton not added (nosdk build)");
+		} else {
+			log("superValueGiftButton not added, channel " + GMessage.channalName()
+					+ " is neither cmcc nor std");
+		}
 		
 		superValueGiftButton.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					if (getTapCount() <= 1) {
 						MS.playButton();
-						System.out.println("GifTop.initUI().new ClickListener() {...}.clicked()");
+						log("superValueGiftButton clicked, opening ChaoZhiLiBao");
 						ReceiveGroup
 								.showGif(PopUp.ChaoZhiLiBao());
+					} else {
+						log("superValueGiftButton repeated tap ignored, tapCount=" + getTapCount());
 					}
 				}
 
